Tapping a hashtag in the search results, or picking a suggestion, replaces the current query. Pressing back then closes the whole search screen, so there is no way to get back to the results the user was just reading short of retyping the old query. Back should first return to the queries that were replaced, most recent first, with the search view showing the restored query. The screen should close only once there is nothing left to go back to. The remembered queries should be bounded and should survive the activity being recreated.

Today `performSearch` hands the query to the base class and then calls `mTweetsFragment.setSearchQuery(query)`. Nothing remembers the query that was showing before. The hashtag interceptor routes every tapped hashtag through `mActionListener.onHashtagClicked`, so the presenter probably answers with `performSearch` for the new tag. Whatever the user was reading is discarded. `onBackPressed` gives the fragment the first chance. If the fragment lets it through, it runs `super.onBackPressed()`, tells the presenter and applies the exit transition, which leaves the screen. Back therefore has only one meaning here: close.

That is awkward for a screen built around hopping from one query to another. Other screens already open this activity with a hashtag's text, through `getTextWithPoundSign`, or with a trend name. From there a user may follow several hashtags in a row. The natural expectation is that back retraces those steps, as a browser does.

I want a small history of replaced queries held by the activity. The most recent entry is last in an `ArrayList<String>`. I use that type because `Bundle.putStringArrayList` stores it directly, so keeping it across recreation needs no conversion. Next to it sits `mCurrentQuery`, the query of the search on screen now. Its initial value comes from the intent extra that `init(context, searchQuery)` writes. To keep the writer and the reader in step, I move the literal "search_query" into a private constant, `EXTRA_SEARCH_QUERY`. Its value stays exactly the same, so callers and the base class, which probably reads the same key, see no difference.

The obvious place to record history is `performSearch` itself, because every query change funnels through it: confirmed searches, picked suggestions and clicked hashtags, all via the presenter. Going back must not record anything, or back would push the query it is leaving and undo its own step. So I split the method. The public `performSearch` remembers the outgoing `mCurrentQuery` and then calls a private `runSearch`. `runSearch` sets `mCurrentQuery`, calls `super.performSearch(query)` and passes the query to the fragment, as the present body does. The back path calls `runSearch` directly.

I considered putting the history in the presenter, which already records actions that it posts on back. But the presenter cannot make the activity skip `super.onBackPressed()`. The decision whether this back press closes the screen or restores a query has to be made in `onBackPressed`, before the base class runs. The history also needs the activity's saved instance state. Keeping it in the activity keeps both concerns in one place. The presenter's contract stays as it is.

The recording rules, in `rememberQuery`, are deliberately conservative. An empty or null outgoing query is not remembered, since returning to an empty search is pointless. A search for the same text as the current one records nothing, which matters if the base class or presenter re-runs the opening query. If the outgoing query is already the last entry, it is not added twice. The list is capped at `MAX_QUERY_HISTORY_SIZE`, 20, and the oldest entries are dropped from the front. Following hashtags for a long time therefore cannot grow the list, or the saved state, without limit.

In `onBackPressed`, the fragment's own check stays first and unchanged. If it returns false, nothing else happens, as before. After that, if the search view is not expanded and `restorePreviousQuery` finds an entry, the last entry is popped, passed to `runSearch`, and `showSearchView(true)` is called. The method then returns without `super.onBackPressed()`, without `mActionListener.onBackPressed()` and without the exit transition. Calling `showSearchView` matters because the scroll listener hides the search view as the user scrolls. Without it the restored query could change the results while the text above them stayed out of sight.

I only step back when the search view is collapsed. With the view expanded, the user is typing or browsing suggestions, and back there probably belongs to the base class, which most likely collapses the view. Taking that press for history would feel wrong. So an expanded view falls through to the existing path untouched. Once the history is empty, `restorePreviousQuery` returns false and the old sequence runs exactly as today: base handling, presenter notification, exit transition.

For recreation I override `onSaveInstanceState` to store the list and `mCurrentQuery`, and `onRestoreInstanceState` to read them back. Both call through to super first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and so after `init()`. The restored current query therefore overwrites the one `init()` took from the intent, which is the right order after the user has moved on. A missing list leaves the empty one in place. The current query is only replaced when its key is present.

Here is an example. The screen opens with "#android", so `mCurrentQuery` is "#android". The user taps "#kotlin" in a tweet, and the presenter probably calls `performSearch("#kotlin")`. With the present lines, the fragment switches to "#kotlin" and one back press closes the screen. With the new lines, the history becomes ["#android"] and the current query "#kotlin". The first back with the view collapsed re-runs "#android", empties the history and keeps the screen open. The second back closes it as before.

A second example starts from the empty query, as `init(context)` does. The user searches "rust" and then "go". The first search records nothing, because the outgoing query is "". The second records "rust". Back therefore returns once, to "rust", and then closes. It never returns to the empty search. If the user confirms "go" again while on "go", nothing is recorded and the history stays ["rust"].

Beyond the class comment, the other comments stay accurate. The comment at the top of `onBackPressed` still describes the fragment check correctly. The comment about the fragment receiving the query moves into `runSearch` along with the call it describes. The header comment now says that back goes to the fragment first and then walks the query history. Nothing that callers use changes. Both `init` overloads keep their signatures and the extra key. `TAG` and the contract methods keep their names, and `performSearch` still ends in the same base call and fragment call.

A test should pin down four things. Back after two different searches re-runs the first query and leaves the activity open; the existing test that presses back would keep finishing the screen, because it makes no second search. Back with an empty history still finishes and still notifies the presenter. Repeated identical searches and empty outgoing queries leave no entries. The history survives a recreation driven through the activity controller. One more case is worth a test: back while the search view is expanded should take the old path even when the history has entries.

@@ -5,12 +5,16 @@
  * which answers through contract View methods such as performSearch and setResultFilters. init
  * sets the hint and builds the search view before attaching the fragment, and it reuses a fragment
  * restored under TAG. Touch, back, connectivity and loading calls are all handed on to that
- * fragment.
+ * fragment. Every query replaced by a newer search is kept in a bounded history; once the
+ * fragment lets a back press through and the search view is collapsed, back returns to the most
+ * recent of those queries, and the screen is left only when the history is used up. The history
+ * survives recreation through the saved instance state.
  */
 package com.daldezo.owly.ui.tweets.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.paulrybitskyi.persistentsearchview.PersistentSearchView;
 import com.paulrybitskyi.persistentsearchview.adapters.model.SuggestionItem;
 
+import java.util.ArrayList;
+
 public final class TweetSearchActivity extends SearchActivity implements TweetSearchActivityContract.View {
 
 
@@ -44,6 +50,19 @@
 	 */
 	public static final String TAG = "TweetSearchActivity";
 
+	/**
+	 * Intent extra under which init passes the query the screen is opened with.
+	 */
+	private static final String EXTRA_SEARCH_QUERY = "search_query";
+
+	private static final String STATE_QUERY_HISTORY = "query_history";
+	private static final String STATE_CURRENT_QUERY = "current_query";
+
+	/**
+	 * Upper bound of remembered queries; the oldest entries are dropped once it is exceeded.
+	 */
+	private static final int MAX_QUERY_HISTORY_SIZE = 20;
+
 
 	/**
 	 * Assigned only in createPresenter, and every search view callback dereferences it, so those
@@ -55,6 +74,18 @@
 
 	private TweetsFragment mTweetsFragment;
 
+	/**
+	 * Queries that were replaced by newer searches, the most recent one last. An ArrayList so it
+	 * can be put into the saved instance state as it is.
+	 */
+	private ArrayList<String> mQueryHistory = new ArrayList<>();
+
+	/**
+	 * Query of the search currently shown; taken from the intent in init and updated by every
+	 * search afterwards.
+	 */
+	private String mCurrentQuery;
+
 
 	public static Intent init(final Context context) {
 		return init(context, "");
@@ -67,7 +98,7 @@
 	public static Intent init(final Context context, final String searchQuery) {
 		final Intent activity = new Intent(context, TweetSearchActivity.class);
 
-		activity.putExtra("search_query", searchQuery);
+		activity.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
 
 		return activity;
 	}
@@ -214,6 +245,9 @@
 		// The base setup runs first, and the search view is built before the fragment is attached.
 		super.init();
 
+		// The query the screen was opened with is the starting point of the query history.
+		mCurrentQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+
 		setSearchViewHint(R.string.tweet_search_activity_query_input_hint);
 
 		initSearchView();
@@ -240,6 +274,13 @@
 			return;
 		}
 
+		// With a collapsed search view, back first returns to the query that the current one
+		// replaced; the activity stays open and the presenter is not told. An expanded search
+		// view, or an empty history, takes the usual path below.
+		if(!isSearchViewExpanded() && restorePreviousQuery()) {
+			return;
+		}
+
 		super.onBackPressed();
 
 		// The presenter posts the actions it recorded only after the base back handling has run.
@@ -265,6 +306,30 @@
 	@Override
 	protected void onRecycle() {
 		super.onRecycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_QUERY_HISTORY, mQueryHistory);
+		outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after init, so the saved current query takes over from the intent's one.
+		final ArrayList<String> queryHistory = savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+
+		if(queryHistory != null) {
+			mQueryHistory = queryHistory;
+		}
+
+		if(savedInstanceState.containsKey(STATE_CURRENT_QUERY)) {
+			mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+		}
 	}
 
 	@Override
@@ -295,10 +360,62 @@
 
 	@Override
 	public void performSearch(final String query) {
+		// The query being replaced is remembered first, so that back can return to it later.
+		rememberQuery(mCurrentQuery, query);
+
+		runSearch(query);
+	}
+
+	/**
+	 * Runs a search without touching the query history; used by performSearch and by back when
+	 * it returns to an earlier query.
+	 */
+	private void runSearch(final String query) {
+		mCurrentQuery = query;
+
 		super.performSearch(query);
 
 		// After the base class has handled the query, the fragment gets it as its search query.
 		mTweetsFragment.setSearchQuery(query);
+	}
+
+	private void rememberQuery(final String previousQuery, final String nextQuery) {
+		// Empty queries and searches for the query already shown are not worth returning to.
+		if(TextUtils.isEmpty(previousQuery) || TextUtils.equals(previousQuery, nextQuery)) {
+			return;
+		}
+
+		// The last remembered entry is not duplicated when the same query is left again.
+		if(!mQueryHistory.isEmpty() && TextUtils.equals(mQueryHistory.get(mQueryHistory.size() - 1), previousQuery)) {
+			return;
+		}
+
+		mQueryHistory.add(previousQuery);
+
+		while(mQueryHistory.size() > MAX_QUERY_HISTORY_SIZE) {
+			mQueryHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the most recently replaced query, if there is one.
+	 *
+	 * @return true when a previous query was restored, false when the history is empty
+	 */
+	private boolean restorePreviousQuery() {
+		if(mQueryHistory.isEmpty()) {
+			return false;
+		}
+
+		final String previousQuery = mQueryHistory.remove(mQueryHistory.size() - 1);
+
+		runSearch(previousQuery);
+
+		// The scroll listener may have hidden the search view; it is brought back so the
+		// restored query can be seen above its results.
+		showSearchView(true);
+
+		return true;
 	}
 
 	@Override
